A section with no rows still takes up a header position, so a list can show a title with nothing beneath it, directly above the next section's title. Adapters should be able to choose, per section, to leave out an empty section's header. Existing adapters must keep their current layout by default.

The layout is computed from the section counts, and sectionListItemNum gives each section's span as numberOfRowsInSection(section) + 1. The extra one is added unconditionally, so a section that returns 0 rows still spans one position, and that position is its header. A subclass cannot avoid this through the existing abstract functions unless it drops the section from numberOfSections, which shifts the index of every later section and forces it to remap titles and row counts. I want a subclass to keep its section numbering and simply say that an empty section has no header.

I add an open function, showsHeaderWhenEmpty, which takes the section and returns true by default. sectionListItemNum consults it only when the row count is 0. If it answers false, the span is 0; otherwise the span is rows + 1 as before. The span is the right place for this decision because, as the comment at the top of the file says, getItemViewType and getIndexPath both add up these spans, and addAll places its placeholders where a header would fall. Skipping the header at bind time instead would leave a blank row behind. An abstract function would break RecordDetailPlayerSectionPaginationAdapter, which extends this class, so a default is needed.

Take sections with 2, 0 and 3 rows. Today the spans are 3, 1 and 4, so the headers sit at positions 0, 3 and 4, and the ones at 3 and 4 are adjacent. If the subclass returns false for section 1, the spans become 3, 0 and 4, so the third section's header moves to position 3 and keeps section index 2. With the default of true, the spans remain 3, 1 and 4.

The answer has to be settled before addAll runs, just like the counts, because the placeholders depend on it. A section that has rows keeps its header whatever the function returns. The comments that promise a header for every section, or a span of rows plus one, need to mention the exception. A test should pin down the 2, 0, 3 case with both answers, an empty first section whose header is hidden, and two hidden sections in a row, checking view types and index paths after addAll.

@@ -1,8 +1,9 @@
 /*
  * Lays a flat list out as sections, each one a header row followed by its item rows, with an
- * optional loading row at the end. The layout comes only from numberOfSections and
- * numberOfRowsInSection: getItemViewType and getIndexPath walk the sections from position 0 and
- * add up each section's span of rows plus one. The backing list needs one element per position,
+ * optional loading row at the end. The layout comes only from numberOfSections,
+ * numberOfRowsInSection and showsHeaderWhenEmpty: getItemViewType and getIndexPath walk the
+ * sections from position 0 and add up each section's span, which is rows plus one, or zero for an
+ * empty section that hides its header. The backing list needs one element per position,
  * headers included, so addAll inserts emptyItem placeholders wherever the next position would be a
  * header. The section counts must already describe the incoming data before addAll runs, because
  * it asks getItemViewType where the headers fall.
@@ -19,7 +20,8 @@
 import milafen.hakka.calculator1.mahjong.bindingAdapter.setStringResourceText
 import milafen.hakka.calculator1.mahjong.util.StringResource
 
-// Each section occupies one header row followed by its item rows
+// Each section occupies one header row followed by its item rows, except that an empty section
+// may hide its header
 abstract class SectionedPaginationAdapter<T>(private val list: MutableList<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -110,10 +112,18 @@
     }
 
     /**
-     * The extra one is the header row.
-     */
-    private fun sectionListItemNum(section: Int): Int =
-        numberOfRowsInSection(section) + 1
+     * The extra one is the header row. An empty section that hides it spans no position.
+     */
+    private fun sectionListItemNum(section: Int): Int {
+        val rows = numberOfRowsInSection(section)
+        return if (rows == 0 && !showsHeaderWhenEmpty(section)) 0 else rows + 1
+    }
+
+    /**
+     * Returning false leaves the header out while the section has no rows. Like the section
+     * counts, the answer must already fit the incoming data before addAll runs.
+     */
+    open fun showsHeaderWhenEmpty(section: Int): Boolean = true
 
     abstract fun numberOfSections(): Int
 
